The account store can only be written wholesale at login. When the server sends a refreshed profile, such as a new nickname, avatar or invite code, the only way to store it is saveAccount. That call replaces every field with whatever the data carries, so a partial profile wipes the token and user id and the user looks signed out. There is also no way to get the stored account back as one LoginInfo after login. The store should accept a partial profile refresh for a signed-in user without touching the credentials. It should also return the current account as a LoginInfo, or nothing when nobody is signed in.

Right now the account lives in five preference strings. saveAccount is the only method that stores values in them. It reads "token", "user_id", "nickname", "avatar" and "invite_code" from the server's JSONObject with optString, stores each one, and then sets the AppSettings flag to true. Everything else in the class reads, isLoggedIn and the five getters that default to an empty string, except logout, which removes the keys, clears the flag and posts event 3.

The problem with saveAccount is that optString returns an empty string for a missing key. That is reasonable for a full login payload. It is destructive for anything smaller. Say the account is signed in with token "t1", user id "42", nickname "old_name", and some avatar and invite code. If the app gets back a profile-only object like {"nickname":"Kite"} and stores it the only way the class allows, by calling saveAccount, it writes token "", user id "", avatar "", invite code "" and nickname "Kite", then sets the flag to true. isLoggedIn now returns false because the token is empty, even though the flag is set. Every screen that checks isNotLogin, such as the mine page, treats the user as signed out. So the class has no safe path for a profile change, and a caller that wants one has to reach past it into the preference keys, which are private here.

What I want is a second write path made for refreshes. It applies only the display fields, meaning nickname, avatar and invite code. It applies a field only when the data actually carries it, and it never touches the token, the user id or the login flag. A refresh for a user who is not signed in makes no sense, so in that case it should do nothing and return null rather than invent an account. Otherwise it returns the account as it stands after the write. With this in place, {"nickname":"Kite"} leaves the token at "t1" and the user id at "42", changes the nickname to "Kite", keeps the avatar and invite code, and hands back a LoginInfo with those five values.

One detail in org.json matters here. optString on a field whose value is an explicit JSON null does not return the fallback: it stringifies the null object and gives the text "null". A server that clears an optional field by sending {"avatar": null} would otherwise store the avatar as the literal "null", and the image loader would then try to load that. isNull is true both for a missing field and for JSONObject.NULL, so a single !data.isNull(field) check covers both cases. For {"avatar": null} the refresh leaves the stored avatar as it was. I keep this rule to the refresh path. saveAccount still uses plain optString for all five fields, because changing what login stores is outside this task and the login callers depend on its current results.

I considered a few other shapes. One is to give saveAccount a "merge" mode, or make it skip absent keys altogether. That would change what login does: a fresh login with no invite code should clear an old invite code left from a previous account, not keep it. Another is a setter per field, such as setNickname. That pushes the parsing of the server's field names out to every caller. It also breaks the pattern the class already has, where the server object comes in and the class maps it to keys. One method that takes the JSONObject keeps the mapping here.

Because saveAccount and the refresh both read the same server field names, I am pulling those names into constants next to the preference keys. Their values are exactly the strings used today, so nothing the server sends or the preferences hold changes. The preference keys themselves stay untouched, since saved data depends on them.

The second gap is reading. saveAccount returns a LoginInfo, which LoginManager uses, but a screen opened later has to call five getters separately. I am adding getLoginInfo, which builds a LoginInfo from the stored strings through the existing getters. It returns null when isNotLogin is true, so a caller cannot mistake empty defaults for a real account. The refresh method returns getLoginInfo() after writing. Its result therefore comes from the same source every later reader will see, not from the incoming JSON.

The existing comment in saveAccount says that apply() updates the in-memory preferences at once. That is probably how PrefsUtils.saveString works, and it is what lets getLoginInfo see the refreshed values immediately after the writes. This still has to be checked against PrefsUtils, but the current comment already relies on it for getToken. The comment in isLoggedIn stays true: the refresh never sets the flag, and saveAccount still does.

The class header comment describes the class's behaviour method by method, so it needs to mention the refresh and getLoginInfo. That way it no longer reads as if saveAccount were the only writer. No other comment becomes false.

There are a few edge cases. A refresh that carries none of the three fields writes nothing and still returns the current account. A refresh that carries "token" or "user_id" ignores them on purpose. An empty string for a present field, as in {"nickname":""}, is a deliberate value and gets stored as empty. A refresh after logout returns null and writes nothing, so it cannot bring back stale display data under a cleared token. The refresh posts no event: event 3 means logout, and I have no existing code for "profile changed" to reuse. Screens like the personal center probably read the getters again in their own lifecycle anyway.

Callers keep compiling and behave exactly as before. getInstance, saveAccount, isLoggedIn, isNotLogin, logout and every getter keep their signatures and results. A test should log in with a full object and then refresh with {"nickname":"Kite"}. It should check that getToken and getUserId are unchanged, the nickname is "Kite", and isLoggedIn is still true. A refresh with {"avatar": null} should leave the avatar as it was. A refresh after logout should return null and leave getNickname empty. getLoginInfo should return null before login and match the getters after it.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in account as five preference strings and keeps the AppSettings login flag in
  * step with them. saveAccount copies the server's data into a LoginInfo and the preferences, then
- * sets the flag. logout removes the keys, clears the flag and posts event 3, and the getters read
- * the preferences with an empty default.
+ * sets the flag. updateProfile rewrites only the display fields the server sent and leaves the
+ * token, user id and flag alone. logout removes the keys, clears the flag and posts event 3, the
+ * getters read the preferences with an empty default, and getLoginInfo gathers them into one
+ * LoginInfo while signed in.
  */
 package com.xx.business.app.account.manager;
 
@@ -26,6 +28,13 @@
     private static final String KEY_AVATAR = "account_avatar";
     private static final String KEY_INVITE_CODE = "account_invite_code";
 
+    // Field names in the server's account data.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_INVITE_CODE = "invite_code";
+
     private static final AccountManager INSTANCE = new AccountManager();
 
     private AccountManager() {
@@ -41,11 +50,11 @@
 
     public LoginInfo saveAccount(JSONObject data) {
         LoginInfo info = new LoginInfo();
-        info.setToken(data.optString("token"));
-        info.setUserId(data.optString("user_id"));
-        info.setNickname(data.optString("nickname"));
-        info.setAvatar(data.optString("avatar"));
-        info.setInviteCode(data.optString("invite_code"));
+        info.setToken(data.optString(FIELD_TOKEN));
+        info.setUserId(data.optString(FIELD_USER_ID));
+        info.setNickname(data.optString(FIELD_NICKNAME));
+        info.setAvatar(data.optString(FIELD_AVATAR));
+        info.setInviteCode(data.optString(FIELD_INVITE_CODE));
         // apply() updates the in-memory preferences at once, so getToken() sees the new value
         // right after this call, before the disk write ends.
         PrefsUtils.saveString(KEY_TOKEN, info.getToken());
@@ -57,6 +66,29 @@
         return info;
     }
 
+    /**
+     * Applies a profile refresh from the server to a signed-in account. Only the nickname, avatar
+     * and invite code that the data actually carries are written; missing or null fields keep
+     * their stored value. Returns the refreshed account, or null when nobody is signed in.
+     */
+    public LoginInfo updateProfile(JSONObject data) {
+        if (isNotLogin()) {
+            return null;
+        }
+        updateIfPresent(data, FIELD_NICKNAME, KEY_NICKNAME);
+        updateIfPresent(data, FIELD_AVATAR, KEY_AVATAR);
+        updateIfPresent(data, FIELD_INVITE_CODE, KEY_INVITE_CODE);
+        return getLoginInfo();
+    }
+
+    private static void updateIfPresent(JSONObject data, String field, String key) {
+        // isNull is true both for a missing field and for an explicit JSON null, and optString
+        // would turn the latter into the text "null".
+        if (!data.isNull(field)) {
+            PrefsUtils.saveString(key, data.optString(field));
+        }
+    }
+
     public boolean isLoggedIn() {
         // Both must hold: if the login data had no token, saveAccount still sets the flag, but the
         // empty token makes this false.
@@ -65,6 +97,23 @@
 
     public boolean isNotLogin() {
         return !isLoggedIn();
+    }
+
+    /**
+     * The stored account as one LoginInfo, or null when nobody is signed in, so a screen opened
+     * later gets the same fields that saveAccount returned at login.
+     */
+    public LoginInfo getLoginInfo() {
+        if (isNotLogin()) {
+            return null;
+        }
+        LoginInfo info = new LoginInfo();
+        info.setToken(getToken());
+        info.setUserId(getUserId());
+        info.setNickname(getNickname());
+        info.setAvatar(getAvatarUrl());
+        info.setInviteCode(getInviteCode());
+        return info;
     }
 
     public void logout() {
